When a capture can't be read back or its processed image can't be written, the failure escapes the result handling as an exception. Because the request is already dropped from the pending list by then, the page gets no answer at all. A stream that can't be opened even fails with a null-pointer error. Such failures should reach the page as a clear error result instead.

The first thing `handleCaptureResult` does is remove the request from `plugin.requests.requests`. After that, every path is supposed to end in a `MessageBus.sendResult` call. The exception is an `IOException` from `decodeBitmap`, or from rewriting the file and its EXIF data. That exception leaves the method through its `throws IOException` clause. Whatever caller catches it no longer finds the request pending, so the page's callback probably never fires and the page waits indefinitely. The method already has an error channel, code 9 with "Unable to create bitmap!", for a decode that yields nothing. Read and write failures should use the same channel.

Inside `decodeBitmap` there is a second gap. `openInputStream` can return null for a URI that has no content. That null goes straight into `new ExifInterface(in)`, which fails with an unchecked null-pointer error rather than an `IOException`. No amount of catching `IOException` upstream helps there. So in the first try-with-resources I turn a null stream into an `IOException` that names the URI. After that, every way of not being able to read the image is the same checked failure. The second open, for `BitmapFactory.decodeStream`, is already covered: that call returns null for a null stream, and the existing "Unable to create bitmap!" answer follows.

In `handleCaptureResult` I wrap the `decodeBitmap` call in a try/catch. A failure there answers with code 9 and "Unable to read captured image: " plus the exception's message. The compress-and-write block and the EXIF rewrite go inside a second try/catch, which answers with code 9 and "Unable to write processed image: " plus the message, then returns. Telling reading apart from writing matters to whoever debugs it: one means the capture never arrived, the other means storage trouble. I keep the `throws IOException` clause. The photo-album save probably still throws, and callers that catch `IOException` around this method would stop compiling if the clause disappeared. Successful paths are untouched, including the early file:// answer and the base64 answer.

Take a capture whose file is gone by the time the result is handled. Today `openInputStream` throws `FileNotFoundException` out of `handleCaptureResult`, and the page hears nothing. With the change it receives code 9, "Unable to read captured image: " followed by the missing path. Now take a correctly oriented JPEG with `targetWidth` 800 on a full disk. The output stream's write or close throws, and today that propagates. With the change the page gets "Unable to write processed image: …" instead. A provider returning a null stream currently produces a `NullPointerException`. It now yields the read error with "No content at" and the URI.

A test should simulate a missing capture file and assert that exactly one error result with code 9 and the read prefix goes to `request.callbackId`. A second case should make the output path unwritable, for example by making the captured file read-only after capture, and expect the write prefix. A normal capture must still receive its file:// path.

@@ -112,7 +112,13 @@
             MessageBus.sendResult(new PluginResult(1, "file://" + filePath), request.callbackId);
             return;
         }
-        Bitmap bitmap = decodeBitmap(Uri.fromFile(new File(filePath)).toString());
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(Uri.fromFile(new File(filePath)).toString());
+        } catch (IOException e) {
+            MessageBus.sendResult(new PluginResult(9, "Unable to read captured image: " + e.getMessage()), request.callbackId);
+            return;
+        }
         if (bitmap == null) {
             MessageBus.sendResult(new PluginResult(9, "Unable to create bitmap!"), request.callbackId);
             return;
@@ -121,13 +127,18 @@
             returnEncodedBitmap(bitmap, request.encodingType);
             return;
         }
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            bitmap.compress(request.encodingType == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, request.imageQuality, out);
-        }
-        if (request.encodingType == 0) {
-            if (request.orientationCorrected) exif.orientation = "1";
-            exif.writer = new ExifInterface(filePath);
-            exif.writeAttributes();
+        try {
+            try (OutputStream out = new FileOutputStream(filePath)) {
+                bitmap.compress(request.encodingType == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, request.imageQuality, out);
+            }
+            if (request.encodingType == 0) {
+                if (request.orientationCorrected) exif.orientation = "1";
+                exif.writer = new ExifInterface(filePath);
+                exif.writeAttributes();
+            }
+        } catch (IOException e) {
+            MessageBus.sendResult(new PluginResult(9, "Unable to write processed image: " + e.getMessage()), request.callbackId);
+            return;
         }
         MessageBus.sendResult(new PluginResult(1, "file://" + filePath), request.callbackId);
     }
@@ -137,6 +148,7 @@
         Bitmap bitmap;
         exif = new ExifAttributes();
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            if (in == null) throw new IOException("No content at " + uri);
             exif.reader = new ExifInterface(in);
         }
         exif.readAttributes();
